Cancelling a delete is only tested for a single qmail opened in its details. Nothing checks that backing out after selecting several qmails in the list leaves them all in place, although that is where a wrong delete costs most. The tests that confirm a delete also never check that the qmails are still in the inbox while the question is on screen, so an app that archived them at once would pass. Cover cancelling a delete of several selected qmails, and make the confirmed deletes prove that nothing moves before OK is tapped.

The confirmation dialog is what stands between a tap on the delete icon and a qmail leaving INBOX, so these tests should pin down both of its answers wherever it appears. The header promises deleting from the details, deleting several from the list, and cancelling. The cancelling case ends by asserting that the current fragment is QmailDetailsFragment, so it only speaks for one opened qmail. The list path, with two rows selected, is only ever answered with OK.

There is a second, quieter gap in the confirmed deletes. In the details test the delete icon is tapped, the test settles for 500, taps OK, and then waits up to 5000 for the folder to become ARCHIVE. That wait accepts ARCHIVE however early it was reached. Suppose the app archived the qmail on the icon tap and showed the dialog afterwards: the subject "Old reading 123" would already be in ARCHIVE when OK is tapped, settleUntil would succeed straight away, and the folder check would pass. With a folder check between the settle and the OK, the same run fails there, because INBOX is expected and ARCHIVE is found.

The list test has the same blind spot for its two selected qmails, so it gets the same check, once for each subject. Checking only one would miss a delete that takes the first row early and holds the other back. The checks belong after the settle that follows the delete tap, since a folder read made immediately after the tap could run before a premature move has reached the server. A settle of 500 does not prove that no later move could happen, but it gives an early one a fair chance to show.

For the missing case I want a test that seeds two qmails, selects both in the list, asks for the delete and answers with dialogButton(false). With subjects such as "Stay one 123" and "Stay two 456", both folders must read INBOX afterwards and both subjects must still be among the texts on screen. Today no test reaches that state at all, so a cancel that archived one of the two selected rows would go unnoticed. The on-screen check matters separately: the server could keep both qmails while the list had already dropped their rows.

The new test needs the same run-up as the existing list test: tap leftIconLayout, settle, tap each row, settle, tap delete, settle. I could copy those lines, but the note about row taps selecting rather than opening would then live in two places, and the two tests could drift apart. A small private helper taking the subjects as varargs keeps the sequence in one spot. It stops with the dialog open, so each test checks the folders or picks the button itself. For the existing list test the order of taps and the settles remain as they are.

I considered folding the cancel into the existing list test, by cancelling first and then deleting again. That would rest on what happens to the selection after a cancel, which these lines do not settle: the rows may stay ticked, or the list may leave selecting altogether. A separate test avoids that question, and I leave the selection state after cancelling unasserted rather than guess at the intended behaviour.

After the cancel I use a settle of 1000, the same wait the details cancel uses before it reads the folder. A wait for a condition would be no use here, because INBOX is true from the start and such a wait would return at once without giving a wrong move time to appear.

One assumption still has to be checked by running it: the dialog opened from the list is probably the same kind as the one in the details, with its first visible button being the one that is not OK. The header comment also needs to change, so that it says cancelling is covered in both places.

@@ -1,6 +1,6 @@
 /*
- * Covers three ways of deleting qmails: from the details screen, several at once from the list,
- * and cancelling the confirmation. Each test seeds inbox qmails with unique subjects, acts in the
+ * Covers deleting qmails from the details screen and several at once from the list, and cancelling
+ * the confirmation in both places. Each test seeds inbox qmails with unique subjects, acts in the
  * app, and reads the qmail's folder on the server. A confirmed delete moves a qmail from INBOX to
  * ARCHIVE; a cancelled one leaves it in INBOX.
  */
@@ -36,9 +36,10 @@
         QmailHost.open(activity, subject);
 
         activity.findViewById(R.id.qmailRightIconDelete).performClick();
-        // The short settle lets the confirmation dialog open before QmailHost picks its button;
+        // The short settle lets the confirmation dialog open; the qmail stays until it is answered.
+        AppHost.settle(500);
+        assertEquals("INBOX", QmailFixtures.folder(server, DEMO, subject));
         // true taps the last visible button, the OK.
-        AppHost.settle(500);
         QmailHost.dialogButton(true);
 
         assertTrue(AppHost.settleUntil(5000, () -> "ARCHIVE".equals(QmailFixtures.folder(server, DEMO, subject))));
@@ -55,15 +56,9 @@
         QmailFixtures.receive(server, DEMO, 10003, kept, "Three.", null);
         MainActivity activity = QmailHost.loginAndOpenQmail();
 
-        // The test expects the row taps after this click to select the rows rather than open them,
-        // since the single delete that follows must take both.
-        activity.findViewById(R.id.leftIconLayout).performClick();
-        AppHost.settle(500);
-        QmailHost.row(activity, first).findViewById(R.id.qmailShownBeforeSwipe).performClick();
-        QmailHost.row(activity, second).findViewById(R.id.qmailShownBeforeSwipe).performClick();
-        AppHost.settle(500);
-        activity.findViewById(R.id.qmailRightIconDelete).performClick();
-        AppHost.settle(500);
+        askToDeleteFromTheList(activity, first, second);
+        assertEquals("INBOX", QmailFixtures.folder(server, DEMO, first));
+        assertEquals("INBOX", QmailFixtures.folder(server, DEMO, second));
         QmailHost.dialogButton(true);
 
         // Both qmails went in one delete, so waiting on one and then checking the other at once is
@@ -94,4 +89,36 @@
         assertEquals("INBOX", QmailFixtures.folder(server, DEMO, subject));
         assertTrue(AppHost.current(activity) instanceof com.velmeren.shared.app.ui.qmail.detailed.QmailDetailsFragment);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAllTheSelectedQmails() throws Exception {
+        StandInServer server = AppHost.server();
+        String first = "Stay one " + System.nanoTime(), second = "Stay two " + System.nanoTime();
+        QmailFixtures.receive(server, DEMO, 10001, first, "One.", null);
+        QmailFixtures.receive(server, DEMO, 10002, second, "Two.", null);
+        MainActivity activity = QmailHost.loginAndOpenQmail();
+
+        askToDeleteFromTheList(activity, first, second);
+        QmailHost.dialogButton(false);
+        AppHost.settle(1000);
+
+        assertEquals("INBOX", QmailFixtures.folder(server, DEMO, first));
+        assertEquals("INBOX", QmailFixtures.folder(server, DEMO, second));
+        assertTrue(AppHost.texts(activity).contains(first));
+        assertTrue(AppHost.texts(activity).contains(second));
+    }
+
+    /** Selects the rows with these subjects and taps delete, leaving the confirmation open. */
+    private static void askToDeleteFromTheList(MainActivity activity, String... subjects) throws Exception {
+        // The row taps after this click are expected to select the rows rather than open them,
+        // since the single delete that follows must take them all.
+        activity.findViewById(R.id.leftIconLayout).performClick();
+        AppHost.settle(500);
+        for (String subject : subjects) {
+            QmailHost.row(activity, subject).findViewById(R.id.qmailShownBeforeSwipe).performClick();
+        }
+        AppHost.settle(500);
+        activity.findViewById(R.id.qmailRightIconDelete).performClick();
+        AppHost.settle(500);
+    }
 }
